The harvest screen contract only lets the presenter show or hide the manure quantity, chemical quantity and irrigation source controls through separate calls. So every place that reacts to a yes/no answer has to branch itself. There is also no way to clear all per-field errors at once, for example before revalidating on save. Both should be single calls that every harvest view supports without extra work.

Today HarvestMvpView pairs every toggleable control with two calls: showManureQuantity and hideManureQuantity, showChemicalQuantity and hideChemicalQuantity, showIrrigationSource and hideIrrigationSource. The inputs that drive these controls are booleans. setManureUsed and setFertilizerUsed take one, and populateAndSetWaterSourceRainfed takes rainfed. So the presenter has to turn a boolean back into a choice between two methods every time the answer changes. The error side has the same shape: four hide calls for seeds, manure, fertilizer and damage. Nothing in the contract resets them together, which is what a save-and-revalidate pass needs.

I want one visibility setter per control that takes a boolean, and one call that clears every field error. I will write them as default methods on the interface, built only from the existing show/hide pairs. That way HarvestActivity, which already implements all of those pairs, keeps compiling and gets the new behaviour with no changes. Abstract methods would force every implementer to write the same if/else. Helpers inside the presenter would work too, but any other presenter driving a HarvestMvpView would have to repeat them. The contract is where the pairing already lives.

Take an example. With manureUsed equal to true, the presenter today writes its own branch and ends up calling showManureQuantity. With the new setter, it calls setManureQuantityVisible(true), which calls exactly showManureQuantity and nothing else. With false, only hideManureQuantity runs. The chemical and irrigation setters behave the same way against their own pairs. Clearing errors calls hideSeedsError, hideManureError, hideFertilizerError and hideDamageError, once each, in that order. showDamageError takes no message, but that does not matter here because hiding never needs one.

On edge cases: the boxed types elsewhere in the interface do not apply, because the new setters take a primitive boolean and cannot receive null. An implementer that wants different behaviour, such as animating the irrigation section, can still override a default. The existing show/hide methods stay abstract and unchanged, so nothing that calls them today changes. The one thing to check is that the module's Java language level allows default interface methods. It probably does, given the generated factory code around this presenter, but that still has to be confirmed in the build settings. The header comment already says the view can show or hide these controls and clear per-field errors, so it stays accurate.

A test should use a hand-written fake view, or a mock configured to call real methods, because a plain mock would stub out the defaults. It should check that true reaches only the show method, false reaches only the hide method, and clearing errors reaches each of the four hide methods exactly once and no show method.

@@ -72,6 +72,33 @@
 
     void hideIrrigationSource();
 
+    /**
+     * Shows or hides the manure quantity field from a yes/no answer in one call.
+     */
+    default void setManureQuantityVisible(boolean visible) {
+        if (visible) {
+            showManureQuantity();
+        } else {
+            hideManureQuantity();
+        }
+    }
+
+    default void setChemicalQuantityVisible(boolean visible) {
+        if (visible) {
+            showChemicalQuantity();
+        } else {
+            hideChemicalQuantity();
+        }
+    }
+
+    default void setIrrigationSourceVisible(boolean visible) {
+        if (visible) {
+            showIrrigationSource();
+        } else {
+            hideIrrigationSource();
+        }
+    }
+
     void setExperimentNumber(String expNo);
 
     /**
@@ -113,4 +140,14 @@
     void showDamageError();
 
     void hideDamageError();
+
+    /**
+     * Clears every per-field error: seeds, manure, fertilizer and damage.
+     */
+    default void hideAllFieldErrors() {
+        hideSeedsError();
+        hideManureError();
+        hideFertilizerError();
+        hideDamageError();
+    }
 }
